The settings store can add and overwrite values but cannot take them away. To unbind a scooter or reset the app, a screen has to write placeholder text into each setting one call at a time. If the app stops partway through, some settings belong to the old device and some are blank. A half-cleared bind like that is easy to reach. We want a way to delete chosen settings together, all or none, and a way to wipe every setting. Afterwards each read should return the caller's default, exactly as on a fresh install.

The helper keeps one table, `setting`, with `name` as the primary key and `value` as text. `writeSetting` puts a row with `CONFLICT_REPLACE`, so every name has at most one row. `readSetting` queries that row and returns its string. If there is no row, or the value is NULL, it returns `defValue`. Nothing in the class ever deletes a row. Once a setting has been written, it stays in the database for the life of the install.

For the callers, this means "forget this" always becomes a write. A bound device is described by several rows. `BlueToothListActivity` writes `PHONEID`, and `MainActivity` writes `DEVICE` and reads `ADDRESS`. The tests also expect `NAME` and `DEVICE` to hold values after binding, and `ADDRESS` to read as "" after an action in `SoftwareSettings`. Each `writeSetting` is its own statement with its own implicit transaction. Clearing a bind by writing several rows one after another is therefore not atomic. A crash or kill between two writes leaves `ADDRESS` empty while `PHONEID` still names the old phone id. Placeholder writes have a second problem: the stored text wins over the reader's default. Writing "" into `PHONEID` makes the `MainActivity` read return "" instead of its "0" default, and that read is fed into a number.

I want two operations. The first deletes a given set of names inside one explicit transaction: `beginTransaction`, a `delete` per name, `setTransactionSuccessful`, and `endTransaction` in a finally block. The second deletes the whole table for a full reset. Deleting the row is better than writing NULL through `writeSetting`. A NULL row reads as the default too, but it keeps a row that means nothing, and it still costs one transaction per name. A varargs signature, `removeSettings(String... names)`, lets a caller clear a bind in a single call with the existing constants.

Both methods are `synchronized`, like the two existing methods. A read therefore cannot run between the deletes of one batch on another thread, and the transaction covers crashes as well. The header comment says that `readSetting` and `writeSetting` are synchronized. It needs to name the new methods as well, or it becomes incomplete. The inline comment in `readSetting` describes when `defValue` comes back, so it should say that removed rows fall back the same way. I also add a sentence to the class javadoc so a reader knows that deletion is the way to return to defaults.

Both methods return the number of rows deleted, taken from `SQLiteDatabase.delete`. That lets a caller tell whether anything was stored. For the wipe I pass "1" as the where clause, not null. The platform documents that "1" makes `delete` report the count of removed rows. The clause matches every row either way.

There are some edge cases. An empty or null varargs array returns 0 at once, without opening the writable database or starting a transaction. A null name inside the array is skipped. Binding a null argument in a where clause throws, and a null name can never match a row anyway, because `name` is the primary key and is always written from a constant. A name with no row just adds 0 to the count. If any delete throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the batch. Either all the rows go or none do, and the exception reaches the caller.

Examples with concrete values. Today, after `writeSetting(PHONEID, "7")` and `writeSetting(DEVICE, "3")`, one way to reset is to write "" into both rows. Then `readSetting(PHONEID, phone_idstr, "0")` returns "" and not "0". With the new code, `removeSettings(PHONEID, DEVICE)` returns 2, and the same read returns "0" because the row is gone. A second identical call returns 0. `clearSettings()` on a table holding `ADDRESS`, `NAME` and `Speed` returns 3. After it, `readSetting(Speed, "0", "0")` returns "0".

No existing behaviour changes. `readSetting` and `writeSetting` keep their bodies and signatures. The table schema and the database name and version stay the same, so saved data is still valid and `onUpgrade` needs nothing. The callers keep compiling and reading the same values. Moving the unbind screens over to the new calls is a separate step and is not part of this change.

A test should check these points:
- writing two settings, removing them together, and reading both back gives each caller's default;
- the return value counts only the rows that existed;
- a null or missing name is ignored without an exception;
- `clearSettings` leaves every constant reading as its default;
- a later `writeSetting` to a removed name still stores and reads back normally.

@@ -1,7 +1,7 @@
 /*
  * Key-value store on an SQLite helper: each setting is a row whose name is one of the constants
- * below and whose value is text. readSetting and writeSetting are synchronized on the single
- * instance, so calls from different threads do not interleave.
+ * below and whose value is text. readSetting, writeSetting, removeSettings and clearSettings are
+ * synchronized on the single instance, so calls from different threads do not interleave.
  */
 package com.pellavex.electric.database;
 
@@ -13,7 +13,8 @@
 
 /**
  * The app's settings: one table of name -> text in its own SQLite database. The Application
- * opens it once with open(context); every screen then uses getInstance().
+ * opens it once with open(context); every screen then uses getInstance(). Deleting a setting
+ * makes it read as the caller's default again, the same as a setting never written.
  */
 public class SettingManager extends SQLiteOpenHelper {
 	public static final String IS_first = "IS_first";
@@ -66,8 +67,9 @@
 		Cursor cursor = getReadableDatabase().query(TABLE, new String[] { "value" }, "name = ?",
 				new String[] { name }, null, null, null);
 		try {
-			// A missing row or a NULL value falls back to defValue, returned as given. For
-			// example, PHONEID never written reads as "0" when defValue is "0".
+			// A missing row (never written, or deleted by removeSettings or clearSettings) or a
+			// NULL value falls back to defValue, returned as given. For example, PHONEID never
+			// written, or removed, reads as "0" when defValue is "0".
 			if (cursor.moveToFirst() && !cursor.isNull(0)) {
 				return cursor.getString(0);
 			}
@@ -85,4 +87,39 @@
 		getWritableDatabase().insertWithOnConflict(TABLE, null, values,
 				SQLiteDatabase.CONFLICT_REPLACE);
 	}
+
+	/**
+	 * Deletes the rows of the given names in one transaction, so either all of them are gone or
+	 * none is. Null names and names without a row are skipped. Returns how many rows were
+	 * deleted.
+	 */
+	public synchronized int removeSettings(String... names) {
+		if (names == null || names.length == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String name : names) {
+				if (name != null) {
+					removed += db.delete(TABLE, "name = ?", new String[] { name });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back every delete of the batch.
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes every setting, so each later read returns its defValue as on a fresh install.
+	 * Returns how many rows were deleted.
+	 */
+	public synchronized int clearSettings() {
+		// A whereClause of "1" makes delete() report the number of rows it removed.
+		return getWritableDatabase().delete(TABLE, "1", null);
+	}
 }
